Every pass-handling board controller plays the same pass sound, the one bundled with the client resources. A window that wants a different pass sound cannot have one. For example, a window might want a distinct clip for a particular kind of game, or a user might want a sound of their own. Each handler should be able to use its own pass sound, fall back to the shared one when none is chosen, and let the caller play the chosen sound on demand so the user can hear it. Handlers that choose nothing must behave exactly as they do today.

Today, when a type 14 move arrives in handleEvent and all the sound conditions hold, the handler calls loadPassSound and then decides what to play. The conditions are playSound, Messages.isSoundEnabled(), the first setting and either autoPass or the second setting. If the move's point equals Point2.PASS, it plays the static passSound when that is non-null. Otherwise it plays StoneUtils.loadStoneSound(0). loadPassSound fills passSound once per class, from a fixed resource path under the client's sounds folder, and guards the attempt with the static soundLoaded flag. So the pass clip is a single class-wide value with a hard-coded source. There is no way for one handler to differ from another.

The need is a per-instance pass clip that overrides the shared one. Without that, a caller cannot offer any choice of sound. The shared clip and its load-once behaviour are worth keeping as the default. It costs nothing for handlers that never customise, and the comment on soundLoaded relies on the shared load not being retried after a missing resource.

I add an instance field holding an optional AudioClip, null by default, and a public setter that takes a URL. The setter loads the clip straight away with Applet.newAudioClip, the same call loadPassSound already uses, so no new library is involved. A null URL clears the override and returns the handler to the shared sound. I avoid passing a null URL to newAudioClip at all, which keeps that case simple. The URL type needs an import of java.net.URL. If an earlier custom clip is replaced while it might still be sounding, I stop it first, so a quick succession of choices does not leave two clips playing.

I take a URL rather than a resource name. A URL covers bundled resources, which callers can resolve through a class loader as loadPassSound does, and it also covers files a user picks. A resource-name overload would only duplicate that, so I leave it out.

To pick the clip, I add a small private method that returns the custom clip when one is set. Otherwise it calls loadPassSound and returns the shared passSound. The pass branch in handleEvent then asks that method for the clip and plays it if it is non-null. This keeps the null check in one place and stops the pass branch from knowing which of the two clips applies.

One consequence is that the shared load now happens only on the pass branch, and only when no override exists. Before, loadPassSound ran for every type 14 move that passed the sound conditions, including non-pass points that then played stone sound 0. That earlier load had no audible effect on those moves. Deferring it changes nothing a caller can hear; it only means a handler with its own clip never touches the shared resource. The non-pass branch still plays StoneUtils.loadStoneSound(0) unchanged.

The second outward addition is a public method that plays the handler's current pass sound once. It lets a settings screen or the window itself let the user hear the choice. It goes through the same selection method, so it plays the custom clip if set and the shared clip otherwise, and it stays silent when neither could be loaded. I deliberately do not apply playSound, Messages.isSoundEnabled() or the two settings here. It is an explicit request from the caller, and a preview that stays silent because a setting happens to be off would defeat its purpose. The javadoc says so, so a caller that wants the settings honoured knows to check them itself.

The file's header comment currently says the pass sound is loaded at most once and shared by all instances. That becomes false once an instance can carry its own clip, so I reword it. The shared sound is still loaded at most once, and it is used by every instance that has not been given one of its own. The comment inside the pass branch, which speaks of playing "the loaded pass clip", also changes to describe the choice between the handler's clip and the shared one.

Callers that exist today are unaffected. The window code constructs the handler with the panel, board view and game state, then calls setMarkers, setPlaySound and setAutoPass. None of those change. Because the new field starts as null, such a handler follows exactly the old path for sound. The dialog disposal for type 14 moves, the marker updates for type 24 moves in both event cases, syncBoard and syncBoardOf are untouched. So is the final call to super.handleEvent.

Here is a concrete case. Take a handler with playSound true, sound enabled globally, the first setting at its default true and autoPass true. A type 14 move at Point2.PASS arrives. Today, loadPassSound fills passSound from the bundled resource and that clip plays. With the new lines and no override, the selection method calls loadPassSound and returns the same shared passSound, so the same clip plays. If the caller has first given the handler a URL to another clip, that clip plays instead, and the shared resource is never loaded by this handler. Another handler in the same program without an override still plays the shared clip. A type 14 move at an ordinary point plays stone sound 0 in every case.

Now set playSound to false. No sound plays for a pass under either version, whatever clip was chosen, because the condition is evaluated before any clip is selected. Calling the preview method on that handler still plays its clip. A test should pin down four things. A handler without an override selects the shared clip. An override is selected after it is set and cleared again by setting null. The pass branch never plays the override when playSound is false. The preview plays the selected clip regardless of playSound.

@@ -2,13 +2,14 @@
  * Extends the board controller so that pass moves close a pending dialog and play a sound, and
  * comment moves update markers, before the usual event handling runs. The constructor registers an
  * EventForwarder4 on the game's board and copies both scores into the controller's view game.
- * syncBoardOf lets package code repeat that copy. The pass sound is loaded at most once and shared
- * by all instances.
+ * syncBoardOf lets package code repeat that copy. The shared pass sound is loaded at most once and
+ * used by every instance that has not been given a pass sound of its own.
  */
 package unnamed;
 
 import java.applet.Applet;
 import java.applet.AudioClip;
+import java.net.URL;
 
 import org.garbefen.go.Game;
 import org.garbefen.go.Point2;
@@ -34,6 +35,12 @@
     private static boolean soundLoaded = false;
 
     private static AudioClip passSound = null;
+
+    /**
+     * Pass sound used by this handler instead of the shared one; null means the shared sound from
+     * the client resources is used.
+     */
+    private AudioClip customPassSound = null;
 
     private GameRecordNode game;
 
@@ -68,6 +75,17 @@
         this.playSound = playSound;
     }
 
+    /**
+     * Makes this handler play the clip at the given location for passes instead of the shared
+     * pass sound. The clip is loaded immediately. Passing null goes back to the shared sound.
+     * Other handlers keep their own choice.
+     */
+    public void setPassSound(URL soundUrl) {
+        if (customPassSound != null)
+            customPassSound.stop();
+        customPassSound = soundUrl == null ? null : Applet.newAudioClip(soundUrl);
+    }
+
     public void setMarkers(MarkerSet markers) {
         this.markers = markers;
     }
@@ -90,11 +108,12 @@
                     dialog = null;
                     if (playSound && Messages.isSoundEnabled() && Settings.get("bPL-wjB5", true)
                             && (autoPass || Settings.get("$gr^6i1Q", false))) {
-                        loadPassSound();
-                        // A pass plays the loaded pass clip; any other point plays stone sound 0.
+                        // A pass plays this handler's pass clip, or the shared one if none was
+                        // set; any other point plays stone sound 0.
                         if (move.getPoint().equals(Point2.PASS)) {
-                            if (passSound != null)
-                                passSound.play();
+                            AudioClip clip = getPassSound();
+                            if (clip != null)
+                                clip.play();
                         } else
                             StoneUtils.loadStoneSound(0).play();
                     }
@@ -140,6 +159,27 @@
         }
     }
 
+    /**
+     * Returns the pass sound of this handler if one was set, otherwise the shared pass sound,
+     * loading it first if needed. May return null if the shared sound could not be loaded.
+     */
+    private AudioClip getPassSound() {
+        if (customPassSound != null)
+            return customPassSound;
+        loadPassSound();
+        return passSound;
+    }
+
+    /**
+     * Plays the sound this handler uses for passes once, without checking any sound setting, so a
+     * caller can let the user hear the chosen sound. Does nothing if no pass sound is available.
+     */
+    public void previewPassSound() {
+        AudioClip clip = getPassSound();
+        if (clip != null)
+            clip.play();
+    }
+
     static void syncBoardOf(GameWindowPassHandler handler) {
         handler.syncBoard();
     }
